The brightness slider in the light control panel hands the presenter whatever integer the thumb stops on. Some lights only support coarse brightness levels, such as multiples of 5 or 10, so a release at 47 sends a value the light cannot show exactly, and the number beside the slider disagrees with what the light does. Hosts that create this panel need a way to set a brightness step. While the user drags, the label should show the stepped value. On release, the thumb should settle on that value and send it. Without a step set, behaviour stays exactly as it is.

The slider path is short today. onProgressChanged writes the raw progress into mProgressTv and into the progress field. onStopTrackingTouch passes seekBar.getProgress() straight to presenter.setConfigIndex. Nothing between the thumb and the presenter limits the value to levels the hardware accepts. The brightness can be any integer from 0 up to the bar's max, and the label and the presenter both get that exact integer.

That is a problem for devices whose brightness moves in coarse steps. The user drags to 47 and sees "47". The presenter receives 47 and the device probably rounds it in its own way. The next state pushed back through showConfigItem or onEvent then lands on a value the user never picked. The fragment is the only place that knows both the thumb position and the label, so the stepping belongs here and not in each presenter.

I want the granularity to be set by the host, like the existing setLightCallback and setDismissListener setters, because the fragments that create this panel already configure it that way. I will add a public setter that stores a step, with 1 as the default. A step of 1 has to reproduce today's behaviour exactly, so every new path returns the value unchanged in that case. A step of zero or below makes no sense, so the setter clamps it to 1 and does not throw. An exception from a setter that hosts call while building the fragment would be a worse failure than ignoring a bad value.

All the rounding lives in one private helper that takes the SeekBar and a value. For a step above 1 it rounds to the nearest multiple, with halves rounding up, using integer arithmetic: add half the step, divide, then multiply back. The maximum needs its own rule. If the bar's max is not a multiple of the step, plain rounding could never reach the top, or could overshoot it. So any value at or above getMax() returns getMax(), and a rounded value is capped at getMax(). I read the max from the bar and do not hardcode it, because the layout defines it.

Here is an example with step 10 and max 100. Today a release at 47 sends 47 and the label reads 47. With the new lines the helper computes (47 + 5) / 10 = 5 and returns 50. onStopTrackingTouch moves the thumb to 50 and sends 50. A release at 44 gives (44 + 5) / 10 = 4, which returns 40. With the default step of 1 the helper returns 47 unchanged, and the presenter gets 47 exactly as now.

A second example shows the upper edge with step 30 and max 100. A value of 100 returns 100 through the max rule. A value of 99 gives (99 + 15) / 30 = 3 and returns 90. A value of 80 gives (80 + 15) / 30 = 3 and also returns 90. Only a thumb at the very end reaches 100. I accept that, since the alternative is for 100 never to be reachable at all.

onProgressChanged is where I have to be careful. It fires for user drags, but it also fires for programmatic setProgress calls from showLightState and onEvent. The comment in onEvent relies on that to refresh the label. Values pushed in by the presenter or by another listener describe real device state and must not be rounded again. So I snap only when fromUser is true. In that case the label and the progress field take the stepped value, while the thumb itself keeps moving smoothly under the finger. When fromUser is false the label and field get the raw value as before.

onStopTrackingTouch computes the stepped value from the final thumb position. If that value differs from the thumb position, it calls setProgress on the bar. That call comes back through onProgressChanged with fromUser false, so the label and the field end up on the stepped value. Then the stepped value, not the raw one, goes to presenter.setConfigIndex. The thumb and the label now agree with what was sent.

Other paths follow without more changes. sendLightState reads the progress field, so a rotation to landscape during or after a drag publishes the stepped value. onEvent compares incoming values against mLightProgressBar.getProgress(), and after a release that is the stepped value, so a bundle echoing our own value still causes no redraw. Key presses on the bar also arrive with fromUser true and get a stepped label. They never reached the presenter before, since only onStopTrackingTouch calls setConfigIndex, and I leave that as it is because it is a separate question.

I also considered snapping inside onProgressChanged by calling setProgress during the drag. That re-enters the listener and makes the thumb jump under the finger. Calling SeekBar.setMax with a scaled range was another option, but that would change the meaning of every progress value exchanged with the presenter and over EventBus. Other screens and stored bundles probably rely on those values being real brightness numbers, so that is out.

The header comment says that slider releases go to the presenter. I will extend it to say that values are rounded to the step when one is set, so the class description stays accurate. Existing hosts never call the new setter and keep step 1. The test that builds the panel, sets its arguments and reads getKey is unaffected.

A test should pin several things down. With the default step, a release at any value sends that same value. With step 10 and max 100, the helper maps 44 to 40, 45 to 50 and 100 to 100. With step 30 and max 100 it maps 99 to 90 and 100 to 100. Passing 0 or a negative number to the setter behaves like step 1. A programmatic setProgress of 47 with step 10 leaves the label reading 47.

@@ -5,7 +5,8 @@
  * record mode, switchEnabled, adjustEnabled and progress, which are published as a sticky EventBus
  * bundle when the screen turns to landscape. Bundles arriving in onEvent are applied back to the
  * same fields and views. Taps and slider releases go to the presenter, and EventBus registration
- * lasts from initView until onDestroyView.
+ * lasts from initView until onDestroyView. When a host sets a brightness step, values the user
+ * drags to are rounded to a multiple of it before they are shown, stored, sent or published.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -88,6 +89,11 @@
      * and sent under "light_progress".
      */
     private int progress;
+    /**
+     * Granularity of user-chosen brightness. 1 keeps every integer, which is the old behaviour.
+     * Larger values make drags and releases settle on multiples of the step, or on the bar's max.
+     */
+    private int brightnessStep = 1;
 
     /**
      * Only tested for null in onLightClicked, and cleared in onDestroyView.
@@ -108,6 +114,23 @@
             bar.setAlpha(0.6f);
         }
         bar.setEnabled(enable);
+    }
+
+    /**
+     * Rounds a user-chosen value to the nearest multiple of brightnessStep, halves rounding up.
+     * Values at or above the bar's max return the max, so the top stays reachable even when the
+     * max is not a multiple of the step. A step of 1 returns the value unchanged.
+     */
+    private int snapProgress(SeekBar bar, int value) {
+        if (brightnessStep <= 1) {
+            return value;
+        }
+        int max = bar.getMax();
+        if (value >= max) {
+            return max;
+        }
+        int snapped = ((value + brightnessStep / 2) / brightnessStep) * brightnessStep;
+        return Math.min(snapped, max);
     }
 
     /**
@@ -309,6 +332,15 @@
     }
 
     /**
+     * Sets the brightness granularity used for user drags and releases. Values below 1 are treated
+     * as 1, which leaves the slider unstepped. Values pushed in by the presenter or over EventBus
+     * are never rounded.
+     */
+    public void setBrightnessStep(int step) {
+        brightnessStep = Math.max(1, step);
+    }
+
+    /**
      * A null bundle is ignored. Bundle.getBoolean and getInt return false and 0 for absent keys,
      * so a bundle that only has light_mode resets those values when the presenter is not in its
      * enabled state.
@@ -404,8 +436,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mProgressTv.setText("" + progress);
-        this.progress = progress;
+        // Only user changes are stepped. Programmatic setProgress calls carry device state and are
+        // shown as they are. The thumb itself is left under the finger until release.
+        int shown = fromUser ? snapProgress(seekBar, progress) : progress;
+        mProgressTv.setText("" + shown);
+        this.progress = shown;
     }
 
     @Override
@@ -415,7 +450,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        presenter.setConfigIndex(seekBar.getProgress());
+        int value = snapProgress(seekBar, seekBar.getProgress());
+        // Moving the thumb notifies onProgressChanged with fromUser false, which sets the label and
+        // the progress field to the stepped value.
+        if (value != seekBar.getProgress()) {
+            seekBar.setProgress(value);
+        }
+        presenter.setConfigIndex(value);
     }
 
     @Override
